Every test in the tracking sync test skis the same fixed three-fix day. That makes the badge rules hard to test. The setup comments say badge 3 misses by a single metre of drop and badge 5 depends on the first fix lying in its box, but no test skis a day that crosses those lines. Tests should be able to ski a day of their own while the current day stays the default. They should check that one more metre of drop awards badge 3 and that a day outside badge 5's box does not award it, with the points the server then receives.

Today the helper that skis the day builds its fixes inside itself. It declares a local `fixes` array of three rows: latitude, longitude, altitude and speed. It then feeds each row to the shadow location manager, one minute apart. Both tests call it the same way, so every scenario in the file runs on exactly one day: a drop from 2100 to 1100 metres, a first fix at 45.111, 6.111, and speeds rising to 20.

The setup comments are detailed about which badges this day reaches. Badges 1, 2, 4, 5 and 6 qualify. Badge 3 asks for 1001 m of drop against 1000, and badge 7's window lies in the past. Two of those rules sit right at an edge. Badge 2 with criteria value "1000" is awarded at exactly 1000 m, so the comparison is probably inclusive. Badge 3 with "1001" is not. Badge 5 is awarded only because the first fix lies in the box "45.110 6.110 45.112 6.112". The second fix at 45.105 is already south of it. The file only shows one side of each edge. Nothing checks that badge 3 is awarded once the drop reaches 1001, or that badge 5 goes away when no fix lies in its box. With a single hard-wired day, adding such a check means copying the whole helper.

So the option I want is for a test to pass its own fixes to the skiing helper. The existing no-argument form stays and skis the current day. I move the array out of the method into a `DEFAULT_DAY` constant and keep its explanatory comment with it. The no-argument `skiADay()` delegates to a new `skiADay(double[][] fixes)`. The loop body stays the same, so the timing, the elapsed-realtime nanos and the idle after each fix behave exactly as before. The refused-upload test keeps calling `skiADay()` and sees the same three fixes. The ordering rule from the header comment also holds for both forms: user, then skiADay, then syncPass. Either form still takes the tracking service's intent off the queue before syncPass looks for the sync service.

I considered making the helper take a few numbers instead of a whole array, such as a top altitude or a first-fix offset. That would fit only the two tests I have in mind now and would hide the fix layout that the comments already explain row by row. Passing the rows directly keeps one format throughout the file. A reader can compare a variant day with the default one column by column.

The first test's wait is the other piece that new tests need. It waits for three things: the stored statistic marked sent, the waiting badge list empty, and the server's statistic holding exactly 180 in `pointsBadges`. A variant day differs only in that number. I pull the wait into a `waitForUploadedDay(userId, points)` helper that fetches the `TrackingDBHelper` instance and runs the same condition with the given total. The first test calls it with 180 and then takes its own `db` reference for the later assertions. The condition is character for character the same apart from the parameter, so the first test keeps every check it has. Its comment shrinks to say that it waits for all 180 points.

The first new test skis the default day with the top fix raised by one metre, to 2101. The drop becomes 2101 minus 1100, which is 1001 m. That meets badge 3's "1001". Badge 2's "1000" is still met because 1001 is above it. Nothing else that matters moves. The latitudes and longitudes are unchanged, so the first fix still lies in badge 5's box and all three still lie in station 88's box. The speeds are the same, so badge 6's "spd_p" 70 probably still sees the 20 of the last fix, as it does today. The horizontal distance is unchanged and the path is a little longer in three dimensions, so badge 1's "dist_j" 1000 should still qualify. Badge 3 is worth 30 points because points are id times 10, so the server should end up with 180 plus 30, which is 210. The test waits for 210. It checks that the uploaded badge ids sorted are 1 through 6, that `denivele` is 1001, and that the stored tracking is marked sent.

For example, under the present lines there is no way to ask for a 1001 m day without duplicating the helper. Under the new lines, `skiADay` with top altitude 2101 gives an upload of badges [1, 2, 3, 4, 5, 6] and 210 points. With the default day, the first test still expects [1, 2, 4, 5, 6] and 180. Together they pin badge 3's threshold from both sides. They also confirm that the drop comparison counts the exact metre, as the setup comment claims.

The second new test moves the first fix to 45.113, 6.111 and keeps the other rows. 45.113 is above the box's upper latitude of 45.112. The other two fixes were already outside it, so no fix lies in badge 5's box. 45.113 is still below station 88's maxLat of 45.2 and above its minLat of 45, so the station stays 88. Badge 4 ("days" at station 88) should still qualify. The altitudes are untouched, so the drop is still 1000 and badges 2 and not 3 behave as today. The first leg gets slightly longer, which can only help badge 1. The expected total is 10 + 20 + 40 + 60 = 130. The test waits for 130, checks the uploaded ids are [1, 2, 4, 6], and checks that `denivele` is 1000 and `stationId` is 88. I read the box criteria value as min latitude, min longitude, max latitude, max longitude. The comment about the first fix lying in the box and the second not supports that, but it is an inference.

The waiting-badge condition inside the helper is the part I want to be sure still makes sense for these days. The refused test shows that badges the app has unlocked but not uploaded sit in the waiting list. A badge the day never qualified for should probably never enter it. So an empty list after a successful pass is the right signal for all three totals, and badge 5 missing from the second day should not keep the wait from ending.

I leave the percentage and notification checks in the first test only. `getPercentage(1)` gives 71 today for 5 of 7 badges. For 6 of 7, the value depends on whether the code rounds or truncates 85.7, which the current figure does not settle, because 71.4 rounds and truncates to the same value. The notification id 2 and its title depend on the unlock flow rather than on which badges qualify, so repeating them would add nothing about the day.

Several comments need updating to stay true. The header says each test feeds three GPS fixes. Every day still has three, but it can now be the default day or one the test passes. The setup comment refers to "the day skied below", which is now the default day. The badge helper's javadoc says 180 is "the total the first test waits for". It should also mention the 210 and 130 of the variant days, so the arithmetic is visible where the point rule lives. The skiing helper's javadoc says it skis down 1000 m through the summit box. That is now true only of the default, so the javadoc describes the given fixes instead.

The tests should pin down the badge set and the points total that reach the server for each day. For the 1001 m day they should also pin the drop that is uploaded, and for the box-missing day the station. Each new test signs in through the Ski+ login like the first one, so the stub knows the user and accepts the uploads. The refused path stays covered by the existing test on the default day.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole ski day through the tracking module against a stub Ski+ server. setUp publishes a
  * station, a challenge and seven badges, then starts the app pointed at the stub. Each test sets a
- * current user, feeds three GPS fixes to the tracking service, then runs one pass of the sync
- * service the app starts. The helpers must run in the order user, skiADay, syncPass, because each
- * of the last two takes the next started service off Robolectric's queue.
+ * current user, feeds three GPS fixes to the tracking service (the default day, or one the test
+ * passes to skiADay), then runs one pass of the sync service the app starts. The helpers must run
+ * in the order user, skiADay, syncPass, because each of the last two takes the next started
+ * service off Robolectric's queue.
  */
 package fr.zenberel.skiplus.modules.tracking.core.services;
 
@@ -63,8 +64,8 @@
         long now = System.currentTimeMillis() / 1000;
         server.publish("stations", "[{\"id\": 88, \"name\": \"Zenberel\", \"minLat\": 45, \"minLng\": 6, \"maxLat\": 45.2, \"maxLng\": 6.2}]");
         server.publish("challenges", "[{\"id\": 1, \"name\": \"First steps\"}]");
-        // With the day skied below, badges 1, 2, 4, 5 and 6 qualify. Badge 3 asks for 1001 m of
-        // drop against 1000, and badge 7's window lies long in the past.
+        // With the default day skied below, badges 1, 2, 4, 5 and 6 qualify. Badge 3 asks for
+        // 1001 m of drop against 1000, and badge 7's window lies long in the past.
         server.publish("badges", "[" + badge(1, "dist_j", "1000", 0, 0, 0) + ", " + badge(2, "deniv_t", "1000", 0, 0, 0)
                 + ", " + badge(3, "deniv_t", "1001", 0, 0, 0) + ", " + badge(4, "days", "1", 0, 0, 88)
                 + ", " + badge(5, "pos", "45.110 6.110 45.112 6.112", 0, 0, 88) + ", " + badge(6, "spd_p", "70", now - 60, now + 60, 0)
@@ -87,7 +88,8 @@
 
     /**
      * Points are id times 10, so the qualifying badges give 10 + 20 + 40 + 50 + 60 = 180, the
-     * total the first test waits for. Every badge belongs to challenge 1.
+     * total the first test waits for. A day that also reaches badge 3 gives 210, and one that
+     * misses badge 5's box gives 130. Every badge belongs to challenge 1.
      */
     private static String badge(int id, String type, String value, long from, long to, int station) {
         return String.format("{\"id\": %d, \"name\": \"Badge %d\", \"points\": %d, \"criteriaType\": \"%s\", \"criteriaValue\": \"%s\","
@@ -121,8 +123,23 @@
         return users.get(0).getId();
     }
 
-    /** Opens the module (reference data, services started) and skis down 1000 m through the summit box */
+    /**
+     * The day every test skis unless it passes its own. Each row is latitude, longitude, altitude
+     * in metres, and speed. 2100 to 1100 is the 1000 m drop. The first fix lies in badge 5's box,
+     * and all three lie in station 88's box.
+     */
+    private static final double[][] DEFAULT_DAY = {{45.111, 6.111, 2100, 0}, {45.105, 6.105, 1600, 10}, {45.100, 6.100, 1100, 20}};
+
+    /** Opens the module and skis the default day, down 1000 m through the summit box */
     private void skiADay() {
+        skiADay(DEFAULT_DAY);
+    }
+
+    /**
+     * Opens the module (reference data, services started) and skis through the given fixes, rows
+     * laid out as in the default day
+     */
+    private void skiADay(double[][] fixes) {
         SkiPlusManager.initModuleMode(activity);
         // Module start-up starts the tracking service; taking its intent here leaves the sync
         // service as the next one for syncPass.
@@ -133,9 +150,6 @@
         Robolectric.buildService(TrackingService_.class).create().startCommand(0, 1);
         Screen.idle();
         long time = System.currentTimeMillis();
-        // Each row is latitude, longitude, altitude in metres, and speed. 2100 to 1100 is the 1000
-        // m drop. The first fix lies in badge 5's box, and all three lie in station 88's box.
-        double[][] fixes = {{45.111, 6.111, 2100, 0}, {45.105, 6.105, 1600, 10}, {45.100, 6.100, 1100, 20}};
         for (double[] fix : fixes) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(fix[0]);
@@ -169,17 +183,26 @@
         return ids;
     }
 
+    /**
+     * Waits for the asynchronous sync: the day marked sent, no badge left waiting, and the
+     * server's statistic holding the given points.
+     */
+    private void waitForUploadedDay(int userId, int points) {
+        TrackingDBHelper db = TrackingDBHelper.getInstance(app);
+        Screen.waitFor(() -> db.getStatistics(userId).get(0).isSent() && db.getWaitingBadgeList().isEmpty()
+                && server.uploads("statistic", userId).get(0).get("pointsBadges").asInt() == points);
+    }
+
     @Test
     public void aSkiDayIsUploadedAndItsBadgesAwarded() {
         int userId = signIn();
         skiADay();
         syncPass();
 
+        // The sync finishes asynchronously, so the checks wait for all 180 points to reach the
+        // server.
+        waitForUploadedDay(userId, 180);
         TrackingDBHelper db = TrackingDBHelper.getInstance(app);
-        // The sync finishes asynchronously. The wait needs the day marked sent, no badge left
-        // waiting, and the server's statistic holding all 180 points.
-        Screen.waitFor(() -> db.getStatistics(userId).get(0).isSent() && db.getWaitingBadgeList().isEmpty()
-                && server.uploads("statistic", userId).get(0).get("pointsBadges").asInt() == 180);
         assertEquals(List.of(1, 2, 4, 5, 6), ids(server.uploads("badge", userId)));
         JsonNode day = server.uploads("statistic", userId).get(0);
         assertEquals(1000, day.get("denivele").asInt());
@@ -215,4 +238,35 @@
         assertFalse(stored.isSent() || stored.getTrackings().get(0).isSent());
         assertTrue(server.uploads("statistic", 7).isEmpty() && server.uploads("tracking", 7).isEmpty());
     }
+
+    @Test
+    public void aDayReachingBadgeThreesDropAlsoAwardsIt() {
+        int userId = signIn();
+        // One metre higher at the top than the default day gives the 1001 m of drop badge 3 asks
+        // for. Every other column stays as in the default day.
+        skiADay(new double[][]{{45.111, 6.111, 2101, 0}, {45.105, 6.105, 1600, 10}, {45.100, 6.100, 1100, 20}});
+        syncPass();
+
+        // Badge 3 adds its 30 points to the 180 of the default day.
+        waitForUploadedDay(userId, 210);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(server.uploads("badge", userId)));
+        assertEquals(1001, server.uploads("statistic", userId).get(0).get("denivele").asInt());
+        assertTrue(TrackingDBHelper.getInstance(app).getStatistics(userId).get(0).getTrackings().get(0).isSent());
+    }
+
+    @Test
+    public void aDayMissingBadgeFivesBoxDoesNotAwardIt() {
+        int userId = signIn();
+        // The first fix moves just north of badge 5's box, still inside station 88's box, so no
+        // fix lies in badge 5's box. The drop stays 1000 m.
+        skiADay(new double[][]{{45.113, 6.111, 2100, 0}, {45.105, 6.105, 1600, 10}, {45.100, 6.100, 1100, 20}});
+        syncPass();
+
+        // Without badge 5's 50 points the day is worth 130.
+        waitForUploadedDay(userId, 130);
+        assertEquals(List.of(1, 2, 4, 6), ids(server.uploads("badge", userId)));
+        JsonNode day = server.uploads("statistic", userId).get(0);
+        assertEquals(1000, day.get("denivele").asInt());
+        assertEquals(88, day.get("stationId").asInt());
+    }
 }
